The network prompt works out its position and width only once, when it is shown. If the screen changes while the prompt is open, for example when the device is rotated or a foldable is opened or closed, it keeps the old values. It can sit at the bottom of what is now a big screen, or ask for more width than a smaller screen has. An open prompt should take the position and width it would get if it were shown fresh on the current screen. What it looks like when first shown, and what its buttons do, must stay as they are.

The placement of this dialog lives entirely inside show(). After super.show() it reads the context, asks PadUtil.isBigScreenExpand whether the screen counts as big, picks a gravity, derives a width from ScreenBuilderUtil.getScreenWidth, and passes both to the window. Nothing else in the placement code reacts to the screen, so the gravity and the pixel width are fixed at that moment and stay with the window for as long as the prompt is up.

That is fine as long as the screen does not change. The width, however, is a plain number of pixels, and the gravity is the result of a yes or no question about the screen. Both can become wrong after a rotation, a fold or an unfold, or a resize. The window has no way to derive the new values by itself, because it was never told the rule, only the outcome.

Take a phone that is 2400 px wide in landscape, with density 2 for both conversions and not counted as big. The 32 dp margin is 64 px, so show() sets a width of 2336. The user then rotates to portrait, where the screen is 1080 px wide. Today the window still asks for 2336, more than twice what is there; the system probably limits it to the screen, but the margin is lost. With the placement worked out again, the width becomes 1080 - 64 = 1016, which is what a fresh show() in portrait would give.

The big screen case shows the gravity problem as well. At 1600 px and density 2 the width is 1600 - 64 = 1536, capped to 656, and the gravity is Gravity.CENTER. If the device folds to a 640 px screen that is not big, today the prompt keeps asking for 656 px and stays centred. Placed again, it gets 640 - 64 = 576 and goes to the bottom, centred horizontally.

This only matters when the hosting activity survives the change. The activity that uses the prompt constructs it with itself as the context, so if that activity is recreated on a configuration change, the dialog goes away with it and there is nothing to place. Whether it handles such changes itself still has to be checked in the manifest. The dialog should be right in either case, and the work costs nothing when the activity is recreated.

The first decision is where to hear about the change. A Dialog has no configuration callback of its own, but every View has onConfigurationChanged, and the framework delivers it to the views of a window when that window's configuration changes. The dialog already sets its own content in onCreate, so I can put the inflated layout inside a small FrameLayout whose only extra job is to pass that event on.

The alternative is to register ComponentCallbacks on the context. I decide against it for two reasons. It needs a matching unregister on every path by which the dialog ends, and a missed one keeps the dialog reachable. On many platform versions it also ends up registered on the application, whose callback can arrive before the activity's own resources are updated, and then the width would be computed from the old screen. A view in the window has neither problem: it needs no registration and lives exactly as long as the window.

The extra frame must not change how the prompt looks. The layout is inflated with a null parent, so its root has no layout params, and setContentView gives it the default of filling its parent. A FrameLayout gives a child added without params that same default. The frame therefore takes the place the layout has now, and the layout fills the frame. The frame is created with the dialog's own context, while the inflater keeps using the one it uses today, so the styling of the content does not move. The button lookup still runs on the inflated view.

Inside the event I do not touch the window directly. Setting the gravity and the layout updates the window attributes and schedules another layout pass, and the event can be delivered while the window is already in the middle of one. Posting the work lets the dispatch finish first. The price is a short gap in which the prompt may be dismissed or hidden, so the posted step checks isShowing() and does nothing if it returns false. A hidden prompt loses nothing, because show() places the window on every call.

The rule itself has to exist once. If the event handler had its own copy of the gravity and width computation, the two would drift apart, and the promise that an open prompt matches a freshly shown one would depend on discipline. So the placement moves out of show() into placeWindow, with the width in computeWidth, and both paths call it. show() keeps the window animation, since that is set up once and has nothing to do with the screen size.

The corner cases of the present computation carry over. A width of zero or less still becomes the full parent width: a 60 px screen at density 2 gives 60 - 64 = -4, and the window gets MATCH_PARENT. A context that is gone still leads to the bottom at full width. Returning MATCH_PARENT from computeWidth lets one setLayout call serve both outcomes. The two dp2Px calls, one with the context and one without, keep their arguments, so the results on first showing are the same.

I consider reacting only to changes of size or orientation and ignoring, say, a language switch. That needs a stored earlier configuration and a list of which differences count, and a list like that is easy to get wrong for density or fold changes. Placing the window again on an unchanged screen just sets the same values, so I leave the filter out. What I do not cover is the content itself: the layout is not inflated again, so any resource variant chosen at creation stays. The need here is position and width, and inflating again would mean wiring the buttons a second time.

Two comments need care. The one at the top of the class says that show() positions the window, which is only half the story once a screen change does so too. The one on mReference names onCreate and show() as the places that read it, and the second of those becomes the placement step. Nothing changes for callers: the constructor, show(), setClickListener and the ClickListener interface keep their signatures, and attaching the listener after show() works as it does now.

A test should pin the match between the two paths. Show the dialog on a screen that is not big, switch the reported screen to a big 1600 px one, dispatch a configuration change to the content, let the main looper run, and expect Gravity.CENTER and 656 at density 2. The reverse direction should give the bottom gravity and the narrower width. A third case dismisses the dialog between the event and the posted step and expects the window attributes to be untouched. A last one sends a change with the same screen and expects identical attributes.

@@ -2,11 +2,14 @@
  * Presents a continue/cancel prompt and passes the choice to a ClickListener instead of acting on
  * it. onCreate inflates the layout, finds the two buttons and wires their clicks to goUpload and
  * cancel. A touch outside the window is also reported as cancel. show() then positions and sizes
- * the window depending on whether the context is a big screen.
+ * the window depending on whether the context is a big screen. The same placement is applied again
+ * when the configuration changes while the dialog is open, so a rotated or unfolded device gets the
+ * position and width that a newly shown dialog would have.
  */
 package com.huawei.videoeditor.generate.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +41,7 @@
     private HwTextView mCancel;
     /**
      * Held weakly so the dialog does not keep its context reachable. It is read again in onCreate
-     * and show(), where it may already be null.
+     * and each time the window is placed, where it may already be null.
      */
     private final WeakReference<Context> mReference;
 
@@ -97,7 +101,11 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         View view = LayoutInflater.from(mReference.get())
                 .inflate(com.huawei.hms.videoeditor.ui.R.layout.dialog_network, null);
-        setContentView(view);
+        // The frame adds nothing visible. It is there because a view is told about configuration
+        // changes, while a dialog is not.
+        PlacementLayout container = new PlacementLayout(getContext());
+        container.addView(view);
+        setContentView(container);
         // initView has to run before initListener, which dereferences the two fields initView
         // assigns.
         initView(view);
@@ -126,38 +134,84 @@
         if (window == null) {
             return;
         }
+        window.setWindowAnimations(R.style.bottom_sheet_dialog_animation);
+        placeWindow(window);
+    }
+
+    /**
+     * Places the window again after a configuration change. This runs posted, so the dialog may have
+     * been dismissed or hidden in the meantime. Then there is nothing to do, because the next show()
+     * places the window itself.
+     */
+    private void handleScreenChanged() {
+        Window window = getWindow();
+        if (window == null || !isShowing()) {
+            return;
+        }
+        placeWindow(window);
+    }
+
+    /**
+     * Sets gravity and size of the window for the screen as it is now
+     *
+     * @param window window of this dialog
+     */
+    private void placeWindow(Window window) {
         Context context = mReference.get();
-        window.setWindowAnimations(R.style.bottom_sheet_dialog_animation);
-        if (context != null) {
-            boolean isBigScreen = PadUtil.isBigScreenExpand(context);
-            int gravity = isBigScreen ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            window.setGravity(gravity);
-            int screenWidth = ScreenBuilderUtil.getScreenWidth(context);
-            // Leaves a 32 dp total margin, and on a big screen the width is also capped at 328 dp.
-            // With a 1600 px wide big screen and both conversions at density 2: 1600 - 64 = 1536,
-            // capped to 656.
-            int width = screenWidth - SizeUtils.dp2Px(context, 32.0f);
-            if (isBigScreen) {
-                width = Math.min(width, SizeUtils.dp2Px(328.0f));
-            }
-            // A zero or negative width, as on a screen narrower than the margin, falls back to the
-            // full parent width.
-            if (width > 0) {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
+        if (context == null) {
             // Without a context the big-screen check and the margin cannot be computed, so the
             // dialog sits at the bottom at full width.
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
+            return;
+        }
+        boolean isBigScreen = PadUtil.isBigScreenExpand(context);
+        int gravity = isBigScreen ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setGravity(gravity);
+        window.setLayout(computeWidth(context, isBigScreen), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Computes the window width for the current screen
+     *
+     * @param context context the screen is read from
+     * @param isBigScreen whether the screen counts as big
+     * @return width in pixels, or MATCH_PARENT if the margin leaves no room
+     */
+    private int computeWidth(Context context, boolean isBigScreen) {
+        int screenWidth = ScreenBuilderUtil.getScreenWidth(context);
+        // Leaves a 32 dp total margin, and on a big screen the width is also capped at 328 dp.
+        // With a 1600 px wide big screen and both conversions at density 2: 1600 - 64 = 1536,
+        // capped to 656.
+        int width = screenWidth - SizeUtils.dp2Px(context, 32.0f);
+        if (isBigScreen) {
+            width = Math.min(width, SizeUtils.dp2Px(328.0f));
+        }
+        // A zero or negative width, as on a screen narrower than the margin, falls back to the
+        // full parent width.
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Content frame that reports configuration changes to the dialog
+     *
+     */
+    private final class PlacementLayout extends FrameLayout {
+        PlacementLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because placing the window requests a new layout, and this call can arrive
+            // while the window is still being laid out.
+            post(NetworkTipsDialog.this::handleScreenChanged);
+        }
     }
 
     /**
